Make `setup()` in `RentDesActivity` easier to read and safer to adjust. Its resource settings are declared as mutable although nothing reassigns them, and several names mislead: `titleColor` colours the bar, `backImgColor` colours the right-hand text, and `centerTitleRes` is a view. The right button is configured in two chained scope-function blocks that also build its layout params and attach it to the bar, and the shared module's `R` is spelled out in full each time. Names should match their use, and the setup should read top to bottom. The screen must look and behave exactly as it does now.

The start of `setup()` declares four resource ids as `var`: `title`, `titleColor`, `backImg` and `backImgColor`. Each one is only read afterwards, so `var` tells the reader to look for a reassignment that never comes. I want these to be `val`, which states the fact and lets the compiler enforce it.

The names are the bigger trap. `titleColor` holds `R.color.c8`, and it is passed to `mTopBar.setBackgroundColor` and `QMUIStatusBarHelper.translucent`, so it is the colour of the bar and has nothing to do with the title text. `backImgColor` holds the shared `c1` colour, and it goes to `setTextColor` on the right button, not to the back image. `centerTitleRes` reads like a resource id but is the `TextView` given to `setCenterView`. I rename them to `barColorRes`, `rightTextColorRes` and `centerTitleView`, and I use the `Res` suffix only for ids. `title` and `backImg` become `titleRes` and `backImgRes` under the same rule.

A small example shows why this matters. Suppose someone wants a different title colour and changes the value of `titleColor` from `c8` to `c1`. Under the present lines the bar background and the status bar tint both become `c1`, and the title text colour is not set from that value at all. With `barColorRes` the same assignment still does the same thing, but the name announces the result before the change is made. The value itself stays `c8`, so today's screen keeps its colours.

The second awkward part is the nesting of scope functions. The right button is configured in an `apply` block, and then an `also` block builds layout params, sets `gravity` and the click listener through `it`, and attaches the button to the bar. Configuration of one view is therefore split across two receivers, and a call on `mTopBar` sits inside the initializer of `rightButton`. The empty listener lambda also has its own implicit `it`, which shadows the outer one. I move `gravity` and the listener into the single `apply`, and I make the params and the `addRightView` call ordinary statements after it.

The left button has a milder form of the same problem. Its `layoutParams` assignment converts 40dp twice across a broken line and then opens a nested `apply`, while its padding uses `dp2px(context, 10).also { setPadding(it, it, it, it) }`, which uses a scope function only to avoid naming a local. I introduce `leftButtonSize`, `leftButtonPadding` and `leftParams` before the button. The view's own block then only assigns properties. The conversions now take the activity directly instead of the view's `context`, which is the same activity because the view is constructed with `this`.

In numbers, if the common `dp2px` gives 120 for 40 and 30 for 10 on some screen, the present lines produce a 120 by 120 button with 30 px of padding on every side, which leaves 60 px for the image. The new lines pass 120 and 120 to `RelativeLayout.LayoutParams` and 30 four times to `setPadding`, so the result is identical. The comment about 10dp of padding in the 40dp square remains true and stays beside the `setPadding` call.

The right button's padding goes through `QMUIDisplayHelper.dp2px`, not the common converter, and the comment there says so. It would be tempting to unify the two, but they might round differently, and that would turn a readability change into a possible pixel change. I leave the converters as they are. For the same reason I keep the empty click listener: setting a listener makes a view clickable, and I have no reason to alter that here.

The shared module's `R` is written out in full for the back image, the text colour and the two view ids. The property module's own `R` is also used in this code, so a plain second import would clash. An import alias, `CommonR`, solves that and still shows at each use which module the resource comes from.

I considered extracting a function for each bar view. The views have to come back together for `QMUITopBarWrapper`, which takes the left button, the title view, the right button and the bar, so extraction would mostly add parameters and return values. Well-named locals give the same clarity with less movement. I also leave both `ContextCompat.getColor` calls for the bar inside the `try`, so a failed colour lookup there is still caught and printed as it is now.

Nothing changes for callers: `RentGoodsDetailActivity` opens this screen through `RentDesActivity.lunch(this)`, and an existing test opens the class directly. Any test worth adding should pin the visible contract: the title text is `rent_des`, the right button is `GONE`, and clicking the left button finishes the activity. The left button's size and padding are worth comparing with `dp2px` of 40 and 10, since those lines are rearranged the most.

@@ -19,6 +19,7 @@
 
 import androidx.core.content.ContextCompat
 
+import cn.welverex.lzm.common.R as CommonR
 import cn.welverex.lzm.common.ui.BaseActivity
 import cn.welverex.lzm.common.util.QMUITopBarWrapper
 import cn.welverex.lzm.common.util.dp2px
@@ -45,16 +46,16 @@
         setContentView(R.layout.property_activity_rent_des)
 
         val mTopBar = findViewById<QMUITopBarLayout>(R.id.toolBar)
-        var title = R.string.rent_des
+        val titleRes = R.string.rent_des
         // c8 is used both for the bar background and for the status bar tint applied below.
-        var titleColor = R.color.c8
-        var backImg = cn.welverex.lzm.common.R.mipmap.navigation_back_black
-        var backImgColor = cn.welverex.lzm.common.R.color.c1
+        val barColorRes = R.color.c8
+        val backImgRes = CommonR.mipmap.navigation_back_black
+        val rightTextColorRes = CommonR.color.c1
         //中间标题
-        val centerTitleRes = TextView(this).apply {
+        val centerTitleView = TextView(this).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            text = getString(title)
+            text = getString(titleRes)
             visibility = View.VISIBLE
             // Caps the title at half the screen width, so on a 1080 px wide screen it is at most
             // 540 px, with longer text ellipsized at the end on one line.
@@ -62,51 +63,52 @@
             ellipsize = TextUtils.TruncateAt.END
             maxLines = 1
         }
-        mTopBar.setCenterView(centerTitleRes)
+        mTopBar.setCenterView(centerTitleView)
         //左键
+        val leftButtonSize = dp2px(this, 40)
+        val leftButtonPadding = dp2px(this, 10)
+        val leftParams = RelativeLayout.LayoutParams(leftButtonSize, leftButtonSize).apply {
+            addRule(RelativeLayout.CENTER_VERTICAL)
+        }
         val leftImageButton = QMUIAlphaImageButton(this).apply {
-            layoutParams = RelativeLayout.LayoutParams(dp2px(context, 40),
-                    dp2px(context, 40)).apply {
-                addRule(RelativeLayout.CENTER_VERTICAL)
-            }
+            layoutParams = leftParams
             scaleType = ImageView.ScaleType.FIT_XY
-            setImageResource(backImg)
+            setImageResource(backImgRes)
             setOnClickListener {
                 finish()
             }
             // 10dp of padding on each side of the 40dp square leaves 20dp for the FIT_XY back
             // image.
-            dp2px(context, 10).also { setPadding(it, it, it, it) }
+            setPadding(leftButtonPadding, leftButtonPadding, leftButtonPadding, leftButtonPadding)
         }
-        mTopBar.addLeftView(leftImageButton, cn.welverex.lzm.common.R.id.left_back_icon)
+        mTopBar.addLeftView(leftImageButton, CommonR.id.left_back_icon)
         //右键button
         val rightButton: TextView = QMUIAlphaTextView(this).apply {
-            setTextColor(ContextCompat.getColor(context, backImgColor))
+            setTextColor(ContextCompat.getColor(context, rightTextColorRes))
             text = ""
             visibility = View.GONE
+            gravity = Gravity.CENTER_VERTICAL
             // Padding is 20dp on the left and 15dp on the right and uses QMUI's converter rather
             // than the common dp2px.
             setPadding(QMUIDisplayHelper.dp2px(context, 20), 0, QMUIDisplayHelper.dp2px(context, 15), 0)
-        }.also {
-            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                addRule(RelativeLayout.CENTER_VERTICAL)
-            }
-            it.gravity = Gravity.CENTER_VERTICAL
-            it.setOnClickListener {}
-            mTopBar.addRightView(it, cn.welverex.lzm.common.R.id.top_bar_right_text, params)
+            setOnClickListener {}
         }
+        val rightParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+            addRule(RelativeLayout.CENTER_VERTICAL)
+        }
+        mTopBar.addRightView(rightButton, CommonR.id.top_bar_right_text, rightParams)
 
         //设置公共属性
         try {
-            mTopBar.setBackgroundColor(ContextCompat.getColor(this, titleColor))
-            QMUIStatusBarHelper.translucent(this, ContextCompat.getColor(this, titleColor))
+            mTopBar.setBackgroundColor(ContextCompat.getColor(this, barColorRes))
+            QMUIStatusBarHelper.translucent(this, ContextCompat.getColor(this, barColorRes))
         } catch (e: Exception) {
             e.printStackTrace()
         }
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         // The wrapper is built from all three bar views plus the bar itself, and the result is not
         // kept.
-        QMUITopBarWrapper(leftImageButton, centerTitleRes, rightButton, mTopBar)
+        QMUITopBarWrapper(leftImageButton, centerTitleView, rightButton, mTopBar)
     }
 
 }
